Long-pressing a retweet in a timeline offers block or unblock only for the author of the original tweet. The person who retweeted it, and so put it in the timeline, cannot be blocked from that dialog. Please offer the same choice for the retweeter as well, following the tab account's block list, with the retweeter's screen name in the entry so the two cannot be confused. Ordinary tweets, and people retweeting themselves, should get no extra entry. The author's own entry should keep its current wording, position and behaviour.

The dialog gets two statuses and a user. The caller passes the timeline row as `data`, the tweet to act on as `status`, and `status.user` as `user`. For a retweet, `data` is probably the retweet itself and `status` the tweet inside it. The block section only looks at `user`: it asks the tab account's repository about `user.id` and adds one entry, either `menu_delete_from_block_list` or `menu_block_dots`. `data.user` is never consulted there, so the retweeter has no block entry at all.

That is a real gap, because the retweeter is often the person a reader wants to stop seeing. Take a retweet by @bob with user id 20 of a tweet by @alice with user id 10, where neither is blocked. Today the title is "@alice" and the only block entry is the `menu_block_dots` one, which opens the confirmation for @alice. With the new lines that entry is the same, and a second one follows it, reading "@bob: " and then the `menu_block_dots` text. If id 20 is already in the block list, the second entry uses the `menu_delete_from_block_list` text instead and leads to the unblock confirmation.

First I need a rule for when a retweeter exists. Comparing `data` with `status` would be fragile, because a caller could have another reason to pass two different objects. Twitter4J already answers the question with `isRetweet`, so `findRetweeter` returns null unless `data.isRetweet` holds. It then takes `data.user` and drops it when its id equals the author's id. When id 10 retweets a tweet by id 10, the result is null and the dialog keeps its single block entry, since a second one would do exactly the same thing.

Nulls need a little care. `user` is nullable in the signature, and `data.user` comes from a Java API, so I treat it as nullable too. If a retweet arrives with a null `user`, the id comparison is against null, and the retweeter is still offered. That seems right to me: the retweeter is known even though the author is not, and the new entry carries its own name, so it does not depend on the dialog title.

The label matters because the title is set from `user` and therefore names only the author. Two entries with identical wording under the title "@alice" would invite blocking the wrong person. I put the screen name in front of the existing string, so no new string resource is needed, and the translations already in place are reused. I leave the author's label alone, because on an ordinary tweet there is nothing to tell apart, and changing a familiar text there is not wanted.

Copying the whole if/else for the second user would work, but the choice of label, the choice of confirmation and the matching callback would then live in two places and could drift apart. I prefer three small private functions: one asks the cache, one picks the string id, and one opens the right confirmation. I keep the `addMenu` calls in `show`, where `dialogBuilder` is already at hand, so no helper has to name the builder's type. The two entries differ only in the user and in how the label is built.

The blocked state is read once, while the dialog is being built, and the click handler uses that same value. This matches the present behaviour, where the branch taken at build time fixes which confirmation opens. Reading the cache again on click could open an unblock confirmation from an entry that says block, so I pass `blocking` through instead.

Two points remain. A retweet made by the tab's own account would offer to block oneself; the author entry has no check against that either, so I keep the two consistent rather than add a rule to only one of them. Also, `onAfterBlockUser` and `onAfterDestroyBlockUser` now receive the result for a retweeter. They probably refresh the timeline by user, but whether rows that a blocked user merely retweeted are handled as well still has to be checked.

A test should pin down which block entries appear and whom each one targets. The useful cases are an ordinary tweet with one entry, a retweet by another user with two entries in the order author then retweeter, and a self-retweet with one entry. A mixed case, with the author blocked and the retweeter not, should give the unblock text for the first entry and the named block text for the second, and each click should reach the confirmation for its own user.

@@ -2,7 +2,8 @@
  * Builds and shows the long-press action dialog for a tweet in a timeline fragment, with each
  * entry handing its work to another presenter or to a fragment callback. Multi-select and the
  * debug entry act on data, while mute and the source-app link act on status. The block entry
- * switches between block and unblock based on the cached block list of the tab's account. The
+ * switches between block and unblock based on the cached block list of the tab's account. A
+ * retweet gets a second such entry for the retweeter, labelled with the screen name. The
  * source and debug entries appear only when their conditions hold. The method returns true on
  * every path, so the long press counts as handled even when no dialog appears.
  */
@@ -21,12 +22,15 @@
 import twitter4j.User
 
 class ShowTweetLongClickMenuPresenter(private val f: TimelineFragment) {
+    // When data is a retweet, data.user is the retweeter, while user is the author of the tweet
+    // that the dialog is about.
     fun show(data: Status, status: Status, user: User?): Boolean {
         // The empty fallback is never shown, because the title is set only when user is non-null.
         val screenName = user?.screenName ?: ""
         // A detached fragment has no activity, so nothing is shown, yet true is still returned.
         val context = f.activity ?: return true
         val dialogBuilder = createIconAlertDialogBuilderFromIconProvider(context)
+        val retweeter = findRetweeter(data, user)
         if (user != null) {
             dialogBuilder.setTitle("@$screenName")
         }
@@ -43,21 +47,19 @@
             ShowMuteMenuPresenter(f).showMuteMenu(status)
         }
         if (user != null) {
-            val blocksUserIdsRepository = AppCache.getBlocksUserIdsRepository(f.getTabAccountId())
             // The cache decides which entry appears: if user.id is in the tab account's block
             // list, the entry offers unblock confirmation; otherwise it offers block confirmation.
-            if (blocksUserIdsRepository.isBlocking(user.id)) {
-                dialogBuilder.addMenu(R.string.menu_delete_from_block_list, TPIcons.block) {
-                    BlockUserPresenter(f).confirmUnblockUser(user) {
-                        f.onAfterDestroyBlockUser(it)
-                    }
-                }
-            } else {
-                dialogBuilder.addMenu(R.string.menu_block_dots, TPIcons.block) {
-                    BlockUserPresenter(f).confirmBlockUser(user) {
-                        f.onAfterBlockUser(it)
-                    }
-                }
+            val blocking = isBlockedByTabAccount(user)
+            dialogBuilder.addMenu(getBlockMenuLabelId(blocking), TPIcons.block) {
+                confirmBlockOrUnblock(user, blocking)
+            }
+        }
+        if (retweeter != null) {
+            // The dialog title names only the author, so this label has to name the retweeter.
+            val blocking = isBlockedByTabAccount(retweeter)
+            val label = f.getString(getBlockMenuLabelId(blocking))
+            dialogBuilder.addMenu("@${retweeter.screenName}: $label", TPIcons.block) {
+                confirmBlockOrUnblock(retweeter, blocking)
             }
         }
         // The entry exists only when status.source has an href attribute. The non-greedy group
@@ -77,4 +79,30 @@
         dialogBuilder.create().show()
         return true
     }
+
+    // Returns null for an ordinary tweet and for a user who retweets their own tweet.
+    private fun findRetweeter(data: Status, user: User?): User? {
+        if (!data.isRetweet) {
+            return null
+        }
+        return data.user?.takeIf { it.id != user?.id }
+    }
+
+    private fun isBlockedByTabAccount(target: User): Boolean =
+        AppCache.getBlocksUserIdsRepository(f.getTabAccountId()).isBlocking(target.id)
+
+    private fun getBlockMenuLabelId(blocking: Boolean): Int =
+        if (blocking) R.string.menu_delete_from_block_list else R.string.menu_block_dots
+
+    private fun confirmBlockOrUnblock(target: User, blocking: Boolean) {
+        if (blocking) {
+            BlockUserPresenter(f).confirmUnblockUser(target) {
+                f.onAfterDestroyBlockUser(it)
+            }
+        } else {
+            BlockUserPresenter(f).confirmBlockUser(target) {
+                f.onAfterBlockUser(it)
+            }
+        }
+    }
 }
